The month calendar shows a price under each bookable day, but nothing points out the cheapest one, so a visitor has to scan every cell to find the best day. I want an opt-in mode on the calendar adapter that draws the lowest price among the month's bookable days in the accent colour. Ties should all be marked. Days that cannot be booked should never be marked. Calendars that do not turn the mode on must look exactly as they do today, including the price text colour that comes from the layout.

Today the adapter writes a price into tv_lunar_day as "￥" followed by getSell_price() whenever priceData contains the cell's date string. The text is always drawn in whatever colour the item layout gives that view. The only colour styling the adapter varies per cell is on tv_day: the selection circle, white text for the clicked position, and the grey unselected look. Price text colour never varies. A visitor looking for the cheapest bookable day has no visual cue.

The lowest price is a property of the whole month, not of one cell. Working it out inside getView would mean scanning the list on every cell bind. I would rather hold it in a field and recompute it whenever its inputs change. Those inputs are the list and the price map. The header comment already tells callers to refresh the grid after changing either. So I recompute in setmListData and setPriceData, and I override notifyDataSetChanged to recompute before calling super. That last hook covers callers who mutate the list in place and then refresh. The constructor that takes a list needs nothing, because priceData is still null at that point. The activity builds the adapter with its list and then calls setPriceData(map), so the value is ready before the first bind.

Only days that could actually be picked should count. The scan therefore skips dates that are not enabled or not in this month. Out-of-month cells are hidden anyway. A disabled day that happens to carry a very low price should not pull the minimum down to a day nobody can book. getView applies the same two checks before highlighting, so a disabled day that ties the minimum is not marked either.

Prices arrive as strings from getSell_price(). I parse them with Double.valueOf after a trim. An entry is skipped when the string is empty, not numeric, or NaN, and also when the map value is not a DataProviderBean. That last check matters. The priceData comment says a wrong value type fails with ClassCastException inside getView. If my scan cast blindly, setPriceData would start throwing on bad maps, which is a new exception at a new place. With an instanceof check, the failure stays where it is today. A key present with a null value is also just skipped, and getView still behaves as before for it.

Comparison is by parsed value, not by string. That way "98" and "98.00" are both recognised as the minimum. The stored minimum and the per-cell value come from the same parsing, so Double.equals is reliable here. It also returns false when the cell's price does not parse, so an unparseable price is never highlighted.

Recycling is the main trap. Holders are reused, so a cell that once showed the minimum must lose the accent colour when it is rebound to another day. I cannot reset to a hard-coded colour, because I do not know what item_calendar sets, and guessing would change the look for every existing calendar. Instead the ViewHolder captures tv_lunar_day.getTextColors() once, at inflation, before the adapter touches the view. getView restores that ColorStateList next to the existing setText(""). The mode is off by default, so with the option unset each cell gets back exactly its layout colour and nothing visible changes. The accent colour I use is #FF6862. It probably matches the selection circle drawable, going by that drawable's name.

Take a month whose enabled in-month days have sell prices "120", "98", "98.00" and "abc". Under the present lines all four prices render in the layout colour. With the mode on, lowestPrice becomes 98.0. The "98" and "98.00" cells turn accent-coloured, while "120" and "abc" keep the layout colour. Now suppose a fifth day priced "50" is disabled. Today it renders like any other price. With the new lines it is ignored by the scan and not highlighted, and the minimum stays 98.0. With the mode off, all five look exactly as they do now.

Several things stay untouched: the selection styling, the click-listener clearing, setClickable(false), the solar term and festival substitution, and the visibility logic. The recycling check in the existing tests, which binds a priced cell into a holder previously used by an unpriced one and expects it not to be clickable, is unaffected. If the whole map is null, the scan exits early, lowestPrice is null, and nothing is highlighted.

I also expose a getter and setter for the mode and mention it in the class header. Like the other setters, turning it on does not refresh the grid by itself, and the header rule about calling notifyDataSetChanged still applies.

A test should pin down four cases. First, tied minima expressed differently are both highlighted. Second, a disabled or out-of-month cheaper day neither sets the minimum nor gets marked. Third, an unparseable price is ignored. Fourth, a holder that showed the minimum returns to its original text colours when rebound to a non-minimum day, in both modes.

@@ -5,10 +5,13 @@
  * no price entry, disabled days and days outside the month have their click listener cleared. Days
  * outside the month are hidden but keep their slot. None of the setters call notifyDataSetChanged,
  * so callers must refresh the grid after changing the list, the price map or the selection.
+ * Optionally the price of the cheapest bookable day (enabled, in this month) is drawn in the
+ * accent colour; ties are all marked. This is off unless setHighlightLowestPrice(true) is called.
  */
 package com.talvavik.Travel.DongJingYou.online.scenicticket.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
      */
     public void setmListData(List<CalendarDate> mListData) {
         this.mListData = mListData;
+        updateLowestPrice();
     }
 
     private List<CalendarDate> mListData = new ArrayList();
@@ -69,7 +73,69 @@
 
     public void setPriceData(Map priceData) {
         this.priceData = priceData;
-
+        updateLowestPrice();
+    }
+
+    /**
+     * When true, the price of the cheapest bookable day is drawn in the accent colour. Off by
+     * default, so existing calendars keep their look.
+     */
+    private boolean highlightLowestPrice = false;
+
+    /**
+     * Lowest parsable sell price among enabled in-month days that have a price entry, or null when
+     * there is none. Recomputed by the list and price setters and by notifyDataSetChanged.
+     */
+    private Double lowestPrice;
+
+    public boolean isHighlightLowestPrice() {
+        return highlightLowestPrice;
+    }
+
+    public void setHighlightLowestPrice(boolean highlightLowestPrice) {
+        this.highlightLowestPrice = highlightLowestPrice;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateLowestPrice();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateLowestPrice() {
+        lowestPrice = null;
+        if (priceData == null) {
+            return;
+        }
+        for (CalendarDate date : mListData) {
+            if (!date.isEnable() || !date.isInThisMonth()) {
+                continue;
+            }
+            Double price = parsePrice(priceData.get(date.getSolar().getDay()));
+            if (price != null && (lowestPrice == null || price < lowestPrice)) {
+                lowestPrice = price;
+            }
+        }
+    }
+
+    /**
+     * Returns the entry's sell price as a number, or null when the entry is missing, of another
+     * type, or its price is empty or not numeric.
+     */
+    private static Double parsePrice(Object entry) {
+        if (!(entry instanceof CheckDataBean.DataBean.DataProviderBean)) {
+            return null;
+        }
+        String sellPrice = ((CheckDataBean.DataBean.DataProviderBean) entry).getSell_price();
+        if (TextUtils.isEmpty(sellPrice)) {
+            return null;
+        }
+        try {
+            Double price = Double.valueOf(sellPrice.trim());
+            return price.isNaN() ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<CalendarDate> getListData() {
@@ -131,12 +197,18 @@
         // With no price map, every cell keeps whatever selection style was set above and shows no
         // price; a recycled cell's old price is cleared first.
         holder.tv_lunar_day.setText("");
+        // A recycled cell may still carry the previous day's lowest-price colour.
+        holder.tv_lunar_day.setTextColor(holder.lunarDayColors);
         if (priceData!=null) {
             boolean containsKey = priceData.containsKey(dateString);
             if (containsKey) {
                 CheckDataBean.DataBean.DataProviderBean dataProviderBean = (CheckDataBean.DataBean.DataProviderBean) priceData.get(dateString);
                 String sell_price = dataProviderBean.getSell_price();
                 holder.tv_lunar_day.setText("￥"+sell_price);
+                if (highlightLowestPrice && lowestPrice != null && day.isEnable() && day.isInThisMonth()
+                        && lowestPrice.equals(parsePrice(dataProviderBean))) {
+                    holder.tv_lunar_day.setTextColor(Color.parseColor("#FF6862"));
+                }
 
             } else {
                 // A date missing from a non-null map is forced back to the unselected look, even
@@ -192,11 +264,16 @@
 
         private TextView tv_day;
         private TextView tv_lunar_day;
+        /**
+         * The price text colours from the layout, restored before each bind.
+         */
+        private final ColorStateList lunarDayColors;
 
         public ViewHolder(View itemView) {
 
             tv_day = (TextView) itemView.findViewById(R.id.tv_day);
             tv_lunar_day = (TextView) itemView.findViewById(R.id.tv_lunar_day);
+            lunarDayColors = tv_lunar_day.getTextColors();
             calendar_main_ll = (RelativeLayout) itemView.findViewById(R.id.calendar_main_ll);
         }
 
